In the integer alert evaluation, InRange and OutOfRange read the same four attributes in separate copies, and DeviationAbove and DeviationBelow do the same with their attributes. The deviation pair also repeats the truncation to whole numbers and a null check that can never fail, under awkwardly suffixed names. A rule changed for one direction can easily be missed for the other. Each pair should take its settings from a single definition, so both directions always agree. Alert results, messages, truncation and the order in which attributes are read must stay exactly as they are.

The evaluation method handles opposite alert types as separate switch cases, and two pairs of those cases carry the same preparation in duplicate. InRange and OutOfRange each fetch a minimum, a maximum and two inclusive flags. DeviationAbove and DeviationBelow each fetch two numbers and a flag, and both turn the numbers into integers by truncation. Only the comparison and the message helper really differ within a pair.

The range pair is the milder case. The four reads are identical in both branches, down to the attribute constants, and they go into four locals declared at the top of the method. Those locals sit in scope for every alert type, although only the two range types have any use for a minimum or a maximum. Nothing is wrong with the results, but a reader has to compare the two blocks by eye to be sure that they agree.

The deviation pair is worse, because it holds a real rule and not just plain reads. The value attribute becomes the local called limit, while the limit attribute becomes targetValue. That crossing looks like a slip on first reading, and it is written out twice. The truncation is also written out twice, while the comment that explains it sits over the first copy and the second only refers back to it. Anyone who changes how a fractional setting is treated has to remember both places.

The odd names come from Java's scoping. All the cases share one switch block, so the second deviation case cannot declare valueConverted again and uses valueConverteddb instead, with referenceConverteddb beside it. The comment there says as much. The suffix has no meaning to a reader, and it disappears once the conversion exists in only one place.

Both deviation cases also guard the comparison with a check that targetValue is not null. That check cannot fail. The line before it assigns the result of intValue, which is a primitive int that is then boxed, so targetValue always holds an object by then. If the attribute were missing and came back as null, the intValue call would already have thrown. I drop the check, because it suggests a protected path that does not exist, and dropping it takes one level of nesting out of each case.

My approach is to give each pair a small private class that reads its attributes in its constructor and keeps them in final fields. RangeSettings holds the two bounds and their flags. DeviationSettings holds the target, the limit and the inclusive flag, and it becomes the only home of the crossing and the truncation. Each case creates the object it needs and passes the fields to the same inherited helpers as before. The comment about truncation moves to the place where the truncation happens, and it now also states which attribute supplies which field.

I considered putting braces around each case so that the local names could be reused. That would cure the suffixes and narrow the scope, but it would leave both copies of the rule standing, and the duplication matters more than the names. I also considered one method per pair with a flag for the direction. That pushes a branch into the comparison and another into the message, and the switch has already made that decision. With settings objects, each case still shows plainly which helper it runs.

The classes have to be inner classes and not static ones, since they call getIntegerAttribute, getNumberAttribute and getBooleanAttribute on the alert that is being evaluated. An instance lives only for the length of one evaluation and is held in a local, so the alert itself gains no state. Every evaluation reads the attributes afresh, as it does today, and a changed definition takes effect at the next value. The price is one short-lived object for each range or deviation evaluation, which I accept.

The field types matter more than they seem to. The present locals are Integer and Boolean objects, and I keep exactly those types for the fields. The comparison and message helpers are inherited, and they may well be overloaded for other numeric types. With the same static types in the calls, the compiler picks the same helper as now. I also keep the intermediate Double locals in the constructor, so the conversion goes through the same types as before.

The order of reading stays the same as well. For a deviation, the value attribute is read and truncated first, then the inclusive flag is read, then the limit attribute is read and truncated. If the first number is absent and comes back as null, the failure still happens at its intValue call, before the other two reads. For a range, the order stays minimum, maximum, minimum flag, maximum flag. An exception for a bad setting therefore comes from the same read as today, with only an extra constructor frame in its stack trace.

Take a DeviationAbove alert whose value attribute is 2.9 and whose limit attribute is 10.7, with the inclusive flag true and a current value of 13. Under the present lines, limit becomes 2 and targetValue becomes 10, the null check passes, and doDeviationAboveComparison receives 13, 10, 2 and true. Under the new lines, DeviationSettings holds targetValue 10, limit 2 and limitInclusive true, and the helper receives the same four arguments. The same settings on a DeviationBelow alert give doDeviationBelowComparison the same 10, 2 and true after the current value. For a range of 10 to 20 with flags true and false and a current value of 15, both range comparisons are handed 15, 10, 20, true and false, before and after.

I am deliberately leaving the truncation as it is. Honouring a fractional deviation may be a good idea, but it would shift the point at which existing alerts fire and probably the text they report, so it deserves its own decision. What this work does is make that decision cheap, because the conversion will sit in one constructor. The settings comment says openly that 2.9 becomes 2, so the behaviour is not hidden by the move.

Little else has to follow. At the top of the method, the four range locals give way to one range variable and one deviation variable, while targetValue, limit and limitInclusive stay for the types that still assign them. The file's opening comment describes how a case gets its attributes, so it should mention the settings classes. AlertUtilities creates this alert with its no-argument constructor when the base type is INTEGER, and that call is unaffected, since the new classes are private and the alert's own constructor is not touched.

A test should pin down the equivalence within each pair. For the range types, I would use values below, on and above each bound, with both settings of each flag, and check the state and message handed to the consumer for InRange and OutOfRange. For the deviation types, I would use fractional settings such as 2.9 and 10.7 and check that both directions behave exactly as they do with 2 and 10. A negative fraction is worth including too, because intValue cuts towards zero, so -2.9 becomes -2 and not -3. Those cases should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an Integer property value against configured targets, ranges, limits and deviations,
  * or passes it on for anomaly evaluation. The alert type in the alert definition selects one case.
- * That case reads its attributes, runs the matching comparison helper and, when the alert fires,
+ * That case reads its attributes, which the range and deviation types do through a settings class
+ * for each pair, runs the matching comparison helper and, when the alert fires,
  * builds the message with the matching message helper. Each call ends with exactly one
  * AlertConsumerDetails sent to the consumer, stamped with the new value's time.
  */
@@ -47,11 +48,9 @@
 		// The value is cast to Integer, so the property has to hold an Integer, or the cast
 		// throws.
 		Integer currentValue = (Integer) newValue.getValue().getValue();
-		Integer minValue;
-		Integer maxValue;
+		RangeSettings range;
+		DeviationSettings deviation;
 		Integer targetValue;
-		Boolean minInclusive;
-		Boolean maxInclusive;
 		Boolean limitInclusive;
 		boolean state = false;
 		String message = "";
@@ -77,27 +76,21 @@
 			}
 			break;
 		case InRange:
-			minValue = getIntegerAttribute(AlertConstants.MINIMUM_ATTRIBUTE);
-			maxValue = getIntegerAttribute(AlertConstants.MAXIMUM_ATTRIBUTE);
-			minInclusive = getBooleanAttribute(AlertConstants.MINIMUMINCLUSIVE_ATTRIBUTE);
-			maxInclusive = getBooleanAttribute(AlertConstants.MAXIMUMINCLUSIVE_ATTRIBUTE);
+			range = new RangeSettings();
 
 			// The range and inclusive attributes pass straight through, and the message helper
 			// receives the same five arguments as the comparison.
-			state = doInRangeComparison(currentValue, minValue, maxValue, minInclusive, maxInclusive);
+			state = doInRangeComparison(currentValue, range.minValue, range.maxValue, range.minInclusive, range.maxInclusive);
 			if (state) {
-				message = getInRangeMessage(currentValue, minValue, maxValue, minInclusive, maxInclusive);
+				message = getInRangeMessage(currentValue, range.minValue, range.maxValue, range.minInclusive, range.maxInclusive);
 			}
 			break;
 		case OutOfRange:
-			minValue = getIntegerAttribute(AlertConstants.MINIMUM_ATTRIBUTE);
-			maxValue = getIntegerAttribute(AlertConstants.MAXIMUM_ATTRIBUTE);
-			minInclusive = getBooleanAttribute(AlertConstants.MINIMUMINCLUSIVE_ATTRIBUTE);
-			maxInclusive = getBooleanAttribute(AlertConstants.MAXIMUMINCLUSIVE_ATTRIBUTE);
+			range = new RangeSettings();
 
-			state = doOutOfRangeComparison(currentValue, minValue, maxValue, minInclusive, maxInclusive);
+			state = doOutOfRangeComparison(currentValue, range.minValue, range.maxValue, range.minInclusive, range.maxInclusive);
 			if (state) {
-				message = getOutOfRangeMessage(currentValue, minValue, maxValue, minInclusive, maxInclusive);
+				message = getOutOfRangeMessage(currentValue, range.minValue, range.maxValue, range.minInclusive, range.maxInclusive);
 			}
 			break;
 		case Above:
@@ -119,35 +112,19 @@
 			}
 			break;
 		case DeviationAbove:
-			// Both deviation attributes are read as Double and truncated by intValue, so a
-			// configured 2.9 becomes 2.
-			Double valueConverted = getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			limit = valueConverted.intValue();
-			limitInclusive = getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
-			Double referenceConverted = getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
-			targetValue = referenceConverted.intValue();
+			deviation = new DeviationSettings();
 
-			if (targetValue != null) {
-				state = doDeviationAboveComparison(currentValue, targetValue, limit, limitInclusive);
-				if (state) {
-					message = getDeviationAboveMessage(currentValue, targetValue, limit, limitInclusive);
-				}
+			state = doDeviationAboveComparison(currentValue, deviation.targetValue, deviation.limit, deviation.limitInclusive);
+			if (state) {
+				message = getDeviationAboveMessage(currentValue, deviation.targetValue, deviation.limit, deviation.limitInclusive);
 			}
 			break;
 		case DeviationBelow:
-			// Reads and truncates the same way as DeviationAbove, under separately named locals,
-			// because the earlier names are already in scope in the switch block.
-			Double valueConverteddb = getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			limit = valueConverteddb.intValue();
-			limitInclusive = getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
-			Double referenceConverteddb = getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
-			targetValue = referenceConverteddb.intValue();
+			deviation = new DeviationSettings();
 
-			if (targetValue != null) {
-				state = doDeviationBelowComparison(currentValue, targetValue, limit, limitInclusive);
-				if (state) {
-					message = getDeviationBelowMessage(currentValue, targetValue, limit, limitInclusive);
-				}
+			state = doDeviationBelowComparison(currentValue, deviation.targetValue, deviation.limit, deviation.limitInclusive);
+			if (state) {
+				message = getDeviationBelowMessage(currentValue, deviation.targetValue, deviation.limit, deviation.limitInclusive);
 			}
 			break;
 		case Anomaly:
@@ -168,4 +145,41 @@
 	public BaseTypes getBaseType() {
 		return BaseTypes.INTEGER;
 	}
+
+	/**
+	 * Attributes shared by InRange and OutOfRange, read from the enclosing alert on creation.
+	 */
+	private final class RangeSettings {
+		private final Integer minValue;
+		private final Integer maxValue;
+		private final Boolean minInclusive;
+		private final Boolean maxInclusive;
+
+		private RangeSettings() {
+			minValue = getIntegerAttribute(AlertConstants.MINIMUM_ATTRIBUTE);
+			maxValue = getIntegerAttribute(AlertConstants.MAXIMUM_ATTRIBUTE);
+			minInclusive = getBooleanAttribute(AlertConstants.MINIMUMINCLUSIVE_ATTRIBUTE);
+			maxInclusive = getBooleanAttribute(AlertConstants.MAXIMUMINCLUSIVE_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Attributes shared by DeviationAbove and DeviationBelow, read from the enclosing alert on
+	 * creation. The limit comes from the value attribute and the target from the limit attribute.
+	 */
+	private final class DeviationSettings {
+		private final Integer targetValue;
+		private final Integer limit;
+		private final Boolean limitInclusive;
+
+		private DeviationSettings() {
+			// Both numbers are read as Double and truncated by intValue, so a configured 2.9
+			// becomes 2.
+			Double valueConverted = getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE);
+			limit = valueConverted.intValue();
+			limitInclusive = getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
+			Double referenceConverted = getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
+			targetValue = referenceConverted.intValue();
+		}
+	}
 }
